The favourites recommendations can be taken over by a single channel. Candidates are ordered by start time and then by favourite order, and nothing considers how many of them share a channel, so one favourite with several short programmes around prime time can fill most or all of the four places. Whoever starts the service should be able to ask for at most a given number of shows per channel in a run, keeping the earliest ones. Starts that do not ask for this must behave exactly as today.

A run drops the shows that do not qualify, sorts what is left with `TvshowListComparator` and hands the whole list to `putInNotifications`. The header describes the order: start time first, favourite order second. The channel only matters as a tie-break between shows that start together. Nothing between the sort and the posting asks whether a channel already has a show in the list, and with a ceiling of four recommendations that is easy to notice on the home screen.

Take a sorted list with channel 5 at 21:00, 21:20 and 21:40, channel 8 at 21:45, channel 9 at 22:00 and channel 3 at 22:10, with none of them recommended before. Today all six reach `putInNotifications` in that order, so the four places go to channel 5 three times and to channel 8 once. With a limit of one, the list becomes channel 5 at 21:00, then 8, 9 and 3, and each place shows a different favourite. With a limit of two, it is 5, 5, 8, 9, 3, and the first four of those are posted.

I make this an option on the start intent, not a new fixed rule. Some people have only one or two favourites, and for them a fixed limit of one would silently reduce how much gets recommended. The service already publishes a string constant, `REFRESH_RECOMMENDS`, for other components to use, so a public extra key beside it fits. `BootupActivity` builds its intent from a context and the service class; it knows nothing of the new key, so its lookup yields the default of 0, which means no limit. I treat negative values the same way, because a limit below one has no useful meaning here.

The limit belongs between the sort and the posting. Applied before the sort, it would keep whichever shows the listing happened to deliver first; applied after, the first show met for each channel is its earliest, which is what we want to keep. I prefer trimming the list to counting inside the posting step. That step probably decides from the list size whether enough candidates exist to forget the history and try again, and shows it would refuse to post should not count towards that. Trimming beforehand means it only sees shows it may really use.

The consequence is that the limit is strict. With favourites on two channels and a limit of one, only two candidates remain, and the run posts at most two recommendations. I accept that: filling the empty places with more shows from the same channel would ignore what the caller asked for. The limit also covers the candidates of one run only; it does not look at notifications left over from earlier runs, which are handled by their end times.

Reading the extra adds one dependency. The visible start of `onHandleIntent` uses the application context and the clock, not the intent, while the platform allows a null intent when a service is restarted. So I only read the extra when there is an intent and otherwise use 0. The value has to be stored before `Http.getMulti` is called, because the listener may receive a cached list straight away.

I keep it in a field next to the other per-run state, since the listener reaches the list handling through the instance. If the list arrives after a later start has been handled, the newer limit applies to it. That seems harmless, but whether `Http.getMulti` returns before the listener runs still has to be checked.

A test should pin down the trimming on a sorted list: a limit of 0 leaves all six example shows in place, a limit of 1 leaves 5, 8, 9, 3 in that order, and a limit of 2 removes only the 21:40 show. It should also cover an intent without the extra and a null intent, both of which must leave the list untouched. The header needs a sentence on the optional limit, since it describes how the candidates are chosen.

@@ -2,7 +2,8 @@
  * Builds up to four prime-time recommendation notifications from the user's favourite channels.
  * Each run computes tonight's 21:00 prime time, fetches that listing, drops shows with no
  * backdrop, on non-favourite channels or already ended, and sorts the rest by start time and then
- * by favourite order. The static maps persist between runs while the process lives: showEver
+ * by favourite order. The start intent may also limit how many shows of one channel are kept.
+ * The static maps persist between runs while the process lives: showEver
  * remembers which (channel, start) pairs were already recommended, and showNow maps each posted
  * notification id to its show's end time so expired ones get cancelled. The static counter
  * priority serves as both the notification id and the sort key, counting down with each post.
@@ -49,7 +50,16 @@
      * Broadcast action that BootupActivity answers by rescheduling the alarm.
      */
     public static final String REFRESH_RECOMMENDS = "com.quaratro.guiatvandroid.FavouriteRecommendationsService.REFRESH_RECOMMENDS";
+    /**
+     * Optional int extra of the start intent: the most shows of one channel that a run may
+     * recommend. Without it, or with a value below 1, there is no limit per channel.
+     */
+    public static final String EXTRA_MAX_PER_CHANNEL = "maxPerChannel";
     private NotificationManager mNotificationManager;
+    /**
+     * Read from EXTRA_MAX_PER_CHANNEL at the start of each intent; below 1 means no limit.
+     */
+    private int maxPerChannel = 0;
     /**
      * Set at the start of each intent and read by listLoadSet as the cutoff for shows that have
      * already ended.
@@ -83,6 +93,9 @@
         Context ctx = getApplicationContext();
         channelHandler = ChannelHandler.instance(ctx);
         currentTime = System.currentTimeMillis();
+        // Set before the request, since the listener may be called with a cached list. The intent
+        // can be null when the system restarts the service.
+        maxPerChannel = intent!=null ? intent.getIntExtra(EXTRA_MAX_PER_CHANNEL, 0) : 0;
         // The listing is requested by prime time in seconds, not milliseconds.
         Http.getMulti(getApplication(), primetimeOnClock(currentTime) / 1000, true,
                 new TvshowsResponseHandler(getApplicationContext(), new TvshowsResponseHandler.OnListLoadListener() {
@@ -112,6 +125,8 @@
             }
         }
         Collections.sort(tvShows, new TvshowListComparator());
+        // Needs the sorted list, so that the earliest shows of each channel are the ones kept.
+        limitPerChannel(tvShows);
         putInNotifications(tvShows);
         // Cancelling expired notifications runs after the new ones are posted, using the same
         // cutoff.
@@ -142,6 +157,26 @@
     }
     private void putInNotifications(ArrayList<TvShow> tvShows) {
         putInNotifications(tvShows,0);
+    }
+    /**
+     * Keeps the first maxPerChannel shows of each channel and removes the rest in place; the order
+     * does not change. Example: with a limit of 1, channels 5, 5, 8, 5, 9 become 5, 8, 9.
+     */
+    private void limitPerChannel(ArrayList<TvShow> tvShows) {
+        if(maxPerChannel < 1) {
+            return;
+        }
+        HashMap<Integer,Integer> kept = new HashMap<>();
+        Iterator<TvShow> iterator = tvShows.iterator();
+        while (iterator.hasNext()) {
+            Integer channel = iterator.next().getChannel();
+            int count = kept.containsKey(channel) ? kept.get(channel) : 0;
+            if(count >= maxPerChannel) {
+                iterator.remove();
+            } else {
+                kept.put(channel, count + 1);
+            }
+        }
     }
     private void removeOldNotificacions(Long currentTime) {
         if(mNotificationManager==null) {
